A shop unit whose floor plan data has no usable bullet coordinates looks the same as one whose bullet really sits at 0, 0. Callers need a way to tell the two apart, so that units without a position need not be drawn or matched in the corner.

initVariable puts bulletX and bulletY at 0, and the JSON constructor overwrites each only when its key is present and its text parses. Zero therefore means two things: a coordinate that was given as zero, or one that was never given. The int cast widens the overlap, because any fraction between -1 and 1 is also stored as zero. The floor plan code builds units from JSON objects and then loops over them, so a unit without a position probably ends up treated as if it stood at the origin.

The information exists only at the moment a coordinate is stored, so that is where I want to record it. Comparing both values with zero afterwards would need no extra state, but it would reject a genuine bullet at the origin. Starting from NaN instead of 0 would change what the existing getters return. I prefer one private boolean per coordinate, both starting false, and a single query, hasBulletPosition, that is true only when both are set. The setters have to mark their coordinate too, otherwise a unit filled in by hand would claim to have no position.

Take bullet_x "0.4" and bullet_y "0.9". Today the getters give 0.0 and 0.0, exactly what an object with neither key gives. With the change the numbers are the same, but the query answers true for the first and false for the second. For bullet_x "abc", parseDouble throws before the flag is reached, so the query answers false. A unit with only bullet_x also answers false, since half a position cannot be placed.

Tests should pin down those four inputs, plus an empty unit before and after setBulletX and setBulletY are both called, including with 0. The square coordinates keep their present ambiguity; this is only about the bullet. It still has to be checked whether serialised units are kept across app versions, because new fields and a new public method alter a default serial version.

@@ -34,12 +34,21 @@
 	private double squareY;
 	private String poi;
 
+	/**
+	 * Set once the coordinate is parsed or passed to its setter; a value of 0 cannot show that.
+	 */
+	private boolean bulletXKnown;
+
+	private boolean bulletYKnown;
+
 	private void initVariable() {
 		shopUnitId = "";
 		floorPlanId = "";
 		shopUnit = "";
 		bulletX = 0f;
 		bulletY = 0f;
+		bulletXKnown = false;
+		bulletYKnown = false;
 		squareX = 0f;
 		squareY = 0f;
 		poi = "";
@@ -68,10 +77,12 @@
 					// Integer.MIN_VALUE.
 					bulletX = (int) Double.parseDouble(json
 							.getString("bullet_x"));
+					bulletXKnown = true;
 				}
 				if (json.has("bullet_y")) {
 					bulletY = (int) Double.parseDouble(json
 							.getString("bullet_y"));
+					bulletYKnown = true;
 				}
 				if (json.has("square_x")) {
 					squareX = (int) Double.parseDouble(json
@@ -123,6 +134,7 @@
 
 	public void setBulletX(double bulletX) {
 		this.bulletX = bulletX;
+		bulletXKnown = true;
 	}
 
 	public double getBulletY() {
@@ -131,6 +143,15 @@
 
 	public void setBulletY(double bulletY) {
 		this.bulletY = bulletY;
+		bulletYKnown = true;
+	}
+
+	/**
+	 * Tells a bullet at 0, 0 from one that was never given. True only when both coordinates were
+	 * parsed or set.
+	 */
+	public boolean hasBulletPosition() {
+		return bulletXKnown && bulletYKnown;
 	}
 
 	public double getSquareX() {
